The recent-history helper does more work than it needs to and repeats itself. Each row count loads every matching row just to measure the cursor, and both page readers start with a full count whose result is thrown away. The same six-column row mapping is copied into three methods, and the title filter and paging window are each written twice. Adding a column or changing the filter means editing several places that can drift apart. Reads and counts should return exactly what they return today, but cost one query each, with the mapping, filter and paging defined once.

Today every reader in the helper is a complete copy of the same routine. Each one builds a SELECT on the recent table ordered by timestamp DESC, opens the database with getWritableDatabase, walks the cursor with the moveToFirst and do-while pattern, and fills a Recent by looking up id, aid, title, image, episode and timestamp by name. It then closes the cursor and the database. The unfiltered page reader, the filtered page reader and getAllRecent differ only in their WHERE and LIMIT clauses, but each repeats the six setter lines and the loop in full.

The counts have a different weakness. getRecentCount runs "SELECT  * FROM recent" and returns cursor.getCount(). getCount forces SQLite to step through the whole result and fill the cursor window with every column of every row, title and image text included, only to report how many there were. getRecentCount(q) does the same under the LIKE filter. is_already fetches only the id column, but it still builds a cursor over every matching row just to compare the count with zero.

The two page readers add to this. Each opens with a bare call to getRecentCount() and ignores the result. That call performs the full scan above and then the real LIMIT query runs. Nothing depends on the discarded number, so every page load costs one table scan it does not need.

The duplication causes drift as well as waste. The filtered page reader and getRecentCount(q) each write "title like ?" and build their own "%" + q + "%" argument. The javadoc on getRecentCount(q) says the count matches the rows those pages can return, but that only holds while two separate string literals stay identical. The paging arithmetic, (prTampil*pageNo)-prTampil followed by prTampil, is likewise written out twice.

My plan is to rewrite the read side around a few private pieces that live next to onCreate and onUpgrade. cursorToRecent maps the current cursor row to a Recent, and is now the only place the column mapping exists. queryRecent takes an optional where clause, its bound arguments and an optional limit. It assembles "SELECT  * FROM recent", adds " where ..." when one is given, appends " ORDER BY timestamp DESC" and adds " LIMIT ..." when one is given. It opens the writable database, maps every row through cursorToRecent, and closes the cursor and then the database in that order. pageLimit produces the offset,size text from MyApplication.loadMoreCount, a TITLE_FILTER constant holds "title like ?", and titleFilterArgs wraps q in %.

With those pieces, the public readers shrink to one line each. getAllRecentByPage(pageNo) becomes queryRecent(null, null, pageLimit(pageNo)). The filtered reader passes TITLE_FILTER with titleFilterArgs(q), and getAllRecent passes nulls for both the filter and the limit. The SQL text produced for each case is the same as today, including the double space after SELECT and the lowercase "where". Only the unused leading getRecentCount() call disappears.

For the counts I add countRecent, which runs "SELECT  COUNT(*) FROM recent" with an optional where clause and reads the single integer with getInt(0). getRecentCount() calls it with no filter. getRecentCount(q) calls it with TITLE_FILTER and titleFilterArgs(q), so its pattern comes from the same constant and helper the page query uses. is_already becomes countRecent("aid=?", ...) > 0. That boxes to Boolean just like the present true and false returns, and since a count is never negative, "> 0" is exactly the old "count == 0 ? false : true".

One alternative would be to keep each reader whole and only swap in a shared mapping method. That fixes the copied setters but leaves the query assembly, the loop and the close order duplicated three times. It also leaves the filter literal in two places, so the drift risk stays. Another alternative, for the counts, would be DatabaseUtils.queryNumEntries. But that helper returns a long rather than an int, and a hand-written COUNT(*) lets the filtered and unfiltered counts share one where mechanism with the readers. So I stay with rawQuery, which the file already uses for its list reads and counts.

The database handling stays as the lines show it today. The list readers use getWritableDatabase and close it at the end. The counts use getReadableDatabase, close only the cursor and leave the database open, as getRecentCount, getRecentCount(q) and is_already do now. Switching the counts to closing would change how the connection behaves when a count is followed by another call on the same helper, and that is not part of this task.

Here is an example. Say loadMoreCount is 10, the table holds 25 rows, and RecentActivity asks for page 3. At present getAllRecentByPage first runs SELECT * over all 25 rows inside getRecentCount, drops the 25, then runs the query ending in LIMIT 20,10 and returns the five rows numbered 21 to 25. Under the new code, pageLimit(3) yields "20,10" and the same single LIMIT query returns the same five rows in the same order. The discarded 25-row scan is gone.

A second example uses the counts. With those 25 rows, getRecentCount() today builds a 25-row cursor and returns 25. The new one gets back a single row holding 25 and returns 25. For an empty table, or a filter that matches nothing, COUNT(*) still yields exactly one row with 0. moveToFirst succeeds, so count becomes 0, and the guarded default of 0 is only a fallback. is_already on an aid that is not stored returns false both today and afterwards, and with one or more matching rows it returns true in both versions.

A few edge cases need checking. A null q becomes "%null%" through string concatenation, exactly as today, because titleFilterArgs uses the same expression. A pageNo of 0 or below gives a negative offset in both versions, and SQLite handles that identically because the LIMIT text is unchanged. getAllRecent used to call cursor.getCount() and ignore the result. queryRecent does not, which only saves work. get_last_episode, insertRecent, updateRecent, deleteRecent and clear_data do not read through the mapping or the counts, so they keep their present lines.

Some comments have to change along with the code. The javadoc on getRecentCount() says it counts by opening a SELECT * cursor, and the one on is_already says it fetches only the id column. Both become false, so I rewrite them. The inline notes about name-based column lookup, the do-while and the close order move with the code into cursorToRecent and queryRecent, and I add a sentence to the class comment about how counts are taken and what is shared. The filtered reader's javadoc about bound arguments and LIKE wildcards stays true and stays put.

A test should pin down that results do not move. On a seeded table, each page reader, filtered and unfiltered, should return the same ids in the same order for pages 1, a middle page and a page past the end (which gives an empty list). getRecentCount() and getRecentCount(q) should equal the sizes of getAllRecent and of the matching rows, including for a q that contains % or _. Finally, is_already should report true for an aid that is stored once and for one stored twice, and false for an aid that is absent.

@@ -6,6 +6,8 @@
  * insertRecent adds a row without checking aid, updateRecent matches rows by aid and deleteRecent
  * matches the generated id, so is_already lets a caller choose between insert and update. Raising
  * DATABASE_VERSION makes onUpgrade drop and recreate the table, discarding all stored rows.
+ * Counts are computed by SQLite with COUNT(*) rather than by loading the matching rows, and the
+ * row mapping, the paging window and the title filter are each written once and shared.
  */
 package id.elritro.plus.util;
 
@@ -59,38 +61,67 @@
         onCreate(db);
     }
 
-    /**
-     * Returns one page of rows, newest first, with pages numbered from 1. For example, with
-     * loadMoreCount 10 and pageNo 3 the query ends in LIMIT 20,10, which skips 20 rows and returns
-     * rows 21 to 30; a page past the end yields an empty list.
-     */
-    public List<Recent> getAllRecentByPage(int pageNo) {
-        getRecentCount();
+    /** Filter shared by the filtered page query and the filtered count. */
+    private static final String TITLE_FILTER = "title like ?";
+
+    /**
+     * Wraps q in % for TITLE_FILTER. q is passed as a bound argument, so quotes in it cannot
+     * change the statement, but % and _ inside q still act as LIKE wildcards.
+     */
+    private static String[] titleFilterArgs(String q) {
+        return new String[]{"%" + q + "%"};
+    }
+
+    /**
+     * Returns the LIMIT clause for one page, with pages numbered from 1 and the page size taken
+     * from MyApplication.loadMoreCount. With loadMoreCount 10 and pageNo 3 this is 20,10.
+     */
+    private static String pageLimit(int pageNo) {
         int prTampil = MyApplication.loadMoreCount;
+        return ((prTampil*pageNo)-prTampil)+","+(prTampil);
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new Recent. Columns are looked up by
+     * name, so the mapping does not depend on the column order in the CREATE statement; a new
+     * column only has to be mapped here.
+     */
+    private Recent cursorToRecent(Cursor cursor) {
+        Recent res = new Recent();
+        res.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        res.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+        res.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        res.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        res.setEpisode(cursor.getString(cursor.getColumnIndex("episode")));
+        res.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+        return res;
+    }
+
+    /**
+     * Selects rows newest first and maps each through cursorToRecent. where and limit may be null
+     * to read without a filter or without paging; args binds the ? placeholders in where.
+     */
+    private List<Recent> queryRecent(String where, String[] args, String limit) {
         List<Recent> recent = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM recent ORDER BY timestamp DESC LIMIT "+((prTampil*pageNo)-prTampil)+","+(prTampil);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT  * FROM recent";
+        if (where != null) {
+            selectQuery += " where " + where;
+        }
+        selectQuery += " ORDER BY timestamp DESC";
+        if (limit != null) {
+            selectQuery += " LIMIT " + limit;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // The do-while reads the row moveToFirst landed on before advancing, and the
             // surrounding if skips the loop entirely when the cursor is empty.
             do {
-                Recent res = new Recent();
-                // Columns are looked up by name, so the mapping does not depend on the column
-                // order in the CREATE statement.
-                res.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                res.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                res.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                res.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                res.setEpisode(cursor.getString(cursor.getColumnIndex("episode")));
-                res.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                recent.add(res);
+                recent.add(cursorToRecent(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -98,8 +129,16 @@
         cursor.close();
         db.close();
 
-        // return recent list
         return recent;
+    }
+
+    /**
+     * Returns one page of rows, newest first, with pages numbered from 1. For example, with
+     * loadMoreCount 10 and pageNo 3 the query ends in LIMIT 20,10, which skips 20 rows and returns
+     * rows 21 to 30; a page past the end yields an empty list.
+     */
+    public List<Recent> getAllRecentByPage(int pageNo) {
+        return queryRecent(null, null, pageLimit(pageNo));
     }
     /**
      * Same paging as the method above, limited to titles that contain q. q is passed as a bound
@@ -107,36 +146,7 @@
      * still act as LIKE wildcards; SQLite's LIKE ignores case for ASCII letters.
      */
     public List<Recent> getAllRecentByPage(int pageNo,String q) {
-        getRecentCount();
-        int prTampil = MyApplication.loadMoreCount;
-        List<Recent> recent = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM recent where title like ? ORDER BY timestamp DESC LIMIT "+((prTampil*pageNo)-prTampil)+","+(prTampil);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + q + "%"});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Recent res = new Recent();
-                res.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                res.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                res.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                res.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                res.setEpisode(cursor.getString(cursor.getColumnIndex("episode")));
-                res.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                recent.add(res);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        // return recent list
-        return recent;
+        return queryRecent(TITLE_FILTER, titleFilterArgs(q), pageLimit(pageNo));
     }
 
     /**
@@ -144,35 +154,7 @@
      * which orders CURRENT_TIMESTAMP values chronologically.
      */
     public List<Recent> getAllRecent() {
-        List<Recent> recent = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM recent ORDER BY timestamp DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        cursor.getCount();
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Recent res = new Recent();
-                res.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                res.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                res.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                res.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                res.setEpisode(cursor.getString(cursor.getColumnIndex("episode")));
-                res.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                recent.add(res);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        // return recent list
-        return recent;
+        return queryRecent(null, null, null);
     }
 
     /**
@@ -238,45 +220,46 @@
     }
 
     /**
-     * Counts rows by opening a SELECT * cursor and taking its size.
+     * Counts rows with SELECT COUNT(*), so SQLite returns a single number instead of every row.
      */
     public int getRecentCount(){
-        String countQuery = "SELECT  * FROM recent";
+        return countRecent(null, null);
+    }
+
+    /**
+     * Uses the same LIKE pattern as the filtered page query, so the count matches the rows those
+     * pages can return.
+     */
+    public int getRecentCount(String q){
+        return countRecent(TITLE_FILTER, titleFilterArgs(q));
+    }
+
+    /**
+     * Runs SELECT COUNT(*) on the recent table, optionally limited by where with args bound to
+     * its ? placeholders. Only the cursor is closed; the database stays open.
+     */
+    private int countRecent(String where, String[] args) {
+        String countQuery = "SELECT  COUNT(*) FROM recent";
+        if (where != null) {
+            countQuery += " where " + where;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-//mengembalikan jumlah baris dalam kursor
-        int count = cursor.getCount();
+        Cursor cursor = db.rawQuery(countQuery, args);
+//COUNT(*) selalu mengembalikan satu baris, 0 bila tidak ada yang cocok
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
 
     /**
-     * Uses the same LIKE pattern as the filtered page query, so the count matches the rows those
-     * pages can return.
-     */
-    public int getRecentCount(String q){
-        String countQuery = "SELECT  * FROM recent where title like ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{"%" + q + "%"});
-//mengembalikan jumlah baris dalam kursor
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * True when at least one row has this aid, false otherwise. Only the id column is fetched
-     * because only the number of rows matters.
+     * True when at least one row has this aid, false otherwise. The rows are counted by SQLite,
+     * so none of them is read back.
      */
     public Boolean is_already(String aid) {
-        String countQuery = "SELECT  id FROM recent where aid=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(aid)});
-        int count = cursor.getCount();
-        cursor.close();
-
-        if(count == 0) return false;
-        else return true;
+        return countRecent("aid=?", new String[]{String.valueOf(aid)}) > 0;
     }
 
     /**
